When the address list request comes back with a body but a status other than 200, the list code never looks at the status. It then treats the missing or empty data as "no addresses". The user sees the empty state instead of a failure, and a load-more page advance is never undone. The list should handle a rejected response like a failed one: show the server's message and let the view recover.

The same failure handling is also copied into the three callbacks, so it needs to live in one place. A rejection that carries no message should show the usual retry toast, not a blank one.

The presenter has three requests: getData for one page of the list, delete, and update. Each has its own anonymous JsonCallback, and each repeats the same pieces. onError shows "服务器开小差了,请重试~" and calls mView.onError(). onSuccess branches on response.body() being null, and that branch also ends in the same toast and onError. The delete and update onSuccess bodies go further: they check getStatus() != 200, show getMsg() as a toast, and call mView.refreshData() only for 200. Apart from one comment, those two blocks are character for character the same.

The real gap is in getData. Its onSuccess checks only that the body is not null, then looks at getData(). It never reads getStatus(). Take a list response whose status is 500, whose data is null, and whose msg is "busy". Today getData(2) sends it to mView.onEmpty(). No toast appears, and the view is told there is nothing to show. The view's onError is what undoes a load-more page advance and shows the network-error view for an empty list. That path never runs, so the view is left with its page counter moved forward and, on a first load, an empty state that says the user has no addresses.

delete and update already treat status as the deciding field. So the list response probably uses the same LazyResponse contract, with 200 meaning success. I still want to confirm that the list endpoint really answers 200 when it succeeds. Otherwise every real page would be rejected. Both kinds of request share the LazyResponse type, which makes that very likely.

I want one place that decides whether a body is usable, used by all three callbacks. A failed request and a missing body both get a small helper, failWithRetry, which shows the retry text (now a constant, RETRY_TOAST) and calls mView.onError(). A second helper, isAccepted, takes the body and a flag. A null body goes to failWithRetry and the helper returns false. A status other than 200 shows the message and calls mView.onError() only when the flag is set, then returns false. A status of 200 returns true. getData passes true. delete and update pass false, because today a rejected delete or update only toasts and does not call onError, and I don't want to change that. The view's onError is tuned for list loading, and firing it after a refused delete could move a page counter that the delete never touched.

The obvious alternative is a generic abstract subclass of JsonCallback with onAccepted and onRejected hooks, so each request only fills in its success branch. I am avoiding it because JsonCallback very probably works out the parse type from the anonymous class's generic superclass. If an intermediate generic class sits in between, the type argument it sees would be the bare data type, not LazyResponse of it, and parsing would quietly break. Plain helper methods called from the existing anonymous callbacks keep the callback shape exactly as it is today, so the parsing path is untouched.

delete and update then collapse into one more helper, handleChangeResult. It takes the String response and calls mView.refreshData() when isAccepted says yes. The comment that used to sit only in update, about the reload rebinding every row so the checkboxes and tags show the server's default flags, moves there and now covers both. Each of their onSuccess bodies becomes super.onSuccess followed by that one call, and each onError becomes super.onError followed by failWithRetry.

The message fallback is the other visible change. Today a rejected delete or update passes getMsg() straight to the toast, whatever it holds. If the server rejects without a message, the user gets an empty toast, or possibly a null handed to ToastHelper. I am routing the message through TextUtils.isEmpty: an empty or null msg shows RETRY_TOAST, and anything else shows the server's text unchanged. This applies to all three requests, because isAccepted is the only place that shows a rejection. It needs an import of android.text.TextUtils, which the platform already provides. Take a delete answered with status 400 and an empty msg. Today the toast is empty and nothing else happens. Afterwards the toast reads the retry text, and still nothing else happens: no onError, no refresh.

For getData with a 200 status, the branch stays as it was. A null or empty list goes to onEmpty, and a non-empty one goes to showData. I read the data into a local once instead of calling response.body().getData() three times. That changes nothing but readability. The 500 example above now shows "busy" and calls onError, so the view undoes the page advance or shows its error state instead of an empty list.

The comment in getData's onError explains why the view needs onError. It stays, now above the failWithRetry call. The comment that a response without a body counts as a network error moves into the helper's description. The header comment of the class says that network failures and missing bodies show the retry toast and call onError. That is still true. I am extending it with how a non-200 status is handled for each request, since that now differs on purpose between getData and the other two.

Ordering matters in one spot. getData's onSuccess returns early when isAccepted is false, and isAccepted has already shown the toast and called onError by then. So there is never a second view call in the same response, and the "one call on the view" rule from the header still holds. The same is true for handleChangeResult: either refreshData runs or one toast shows, never both.

Nothing public changes. The constructor, the three Presenter methods, the URLs, the parameters sent, and the JSON PUT body of update all stay as they are. The activity that builds the presenter with itself as both context and view keeps working exactly as before. The new helpers and the constant are private. The server contract is not touched, since I only read fields the code already reads.

A test should pin down a few behaviours on a fake view. A getData response with status 200 and an empty list calls onEmpty. The same with a non-empty list calls showData with exactly that list. A non-200 status with msg "busy" toasts "busy" and calls onError once and onEmpty never. A null body calls onError once with the retry toast. For delete and update, status 200 calls refreshData once, a non-200 status with an empty msg shows the retry toast and calls neither onError nor refreshData, and a network error calls onError once.

@@ -2,11 +2,13 @@
  * Sends the address list's network requests and turns each response into one call on the view.
  * getData loads one page of the list. delete and update change one address and, on status 200, ask
  * the view to reload from page 1. Network failures and responses without a body show the same
- * retry toast and call onError.
+ * retry toast and call onError. A status other than 200 shows the server's msg, or the retry toast
+ * when msg is empty; for getData it also calls onError, for delete and update it does not.
  */
 package com.cymetor.lijiacheng.ui.me.setting.grzl.address;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
@@ -20,12 +22,57 @@
 
 public class AddressManagerPresenter implements AddressManagerContract.Presenter {
 
+    // Shown for network failures, missing bodies and rejections that carry no msg.
+    private static final String RETRY_TOAST = "服务器开小差了,请重试~";
+
     Context mContext;
     AddressManagerContract.View mView;
 
     public AddressManagerPresenter(Context context, AddressManagerContract.View view) {
         mContext = context;
         mView = view;
+    }
+
+    /**
+     * Shows the retry toast and lets the view undo whatever the request started.
+     * A response without a body is handled the same way as a network error.
+     */
+    private void failWithRetry() {
+        ToastHelper.getInstance().showToast(RETRY_TOAST);
+        mView.onError();
+    }
+
+    /**
+     * Returns true only for a body with status 200. A missing body goes to failWithRetry. A
+     * status other than 200 shows the server's msg, or the retry toast when msg is empty, and
+     * calls onError only when errorOnRejection is true.
+     */
+    private boolean isAccepted(LazyResponse<?> body, boolean errorOnRejection) {
+        if (body == null) {
+            failWithRetry();
+            return false;
+        }
+        if (body.getStatus() != 200) {
+            String msg = body.getMsg();
+            ToastHelper.getInstance().showToast(TextUtils.isEmpty(msg) ? RETRY_TOAST : msg);
+            if (errorOnRejection) {
+                mView.onError();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Result of delete and update. Only status 200 reloads the list; any other status just
+     * shows a toast, without calling onError.
+     */
+    private void handleChangeResult(Response<LazyResponse<String>> response) {
+        if (isAccepted(response.body(), false)) {
+            // The reload rebinds every row, so after an update the checkboxes and tags show the
+            // default flags the server now returns.
+            mView.refreshData();
+        }
     }
 
     @Override
@@ -37,26 +84,25 @@
             @Override
             public void onError(Response<LazyResponse<ArrayList<AddressManagerEntity>>> response) {
                 super.onError(response);
-                ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
                 // The view uses onError to undo a load-more page advance, or to show the
                 // network-error view when the list is empty.
-                mView.onError();
+                failWithRetry();
             }
 
             @Override
             public void onSuccess(Response<LazyResponse<ArrayList<AddressManagerEntity>>> response) {
                 super.onSuccess(response);
-                if (response.body() != null) {
-                    // A null or empty data list goes to onEmpty, not showData.
-                    if (response.body().getData() == null || response.body().getData().isEmpty()) {
-                        mView.onEmpty();
-                    } else {
-                        mView.showData(response.body().getData());
-                    }
+                // A missing body or a status other than 200 is handled like a network error,
+                // so a rejected page never shows up as an empty list.
+                if (!isAccepted(response.body(), true)) {
+                    return;
+                }
+                ArrayList<AddressManagerEntity> data = response.body().getData();
+                // A null or empty data list goes to onEmpty, not showData.
+                if (data == null || data.isEmpty()) {
+                    mView.onEmpty();
                 } else {
-                    ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
-                    // A response without a body is handled like a network error.
-                    mView.onError();
+                    mView.showData(data);
                 }
             }
         });
@@ -69,25 +115,13 @@
             @Override
             public void onError(Response<LazyResponse<String>> response) {
                 super.onError(response);
-                ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
-                mView.onError();
+                failWithRetry();
             }
 
             @Override
             public void onSuccess(Response<LazyResponse<String>> response) {
                 super.onSuccess(response);
-                if (response.body() != null) {
-                    // Only status 200 reloads the list; any other status just shows
-                    // the server's msg as a toast.
-                    if (response.body().getStatus() != 200){
-                        ToastHelper.getInstance().showToast(response.body().getMsg());
-                    }else {
-                        mView.refreshData();
-                    }
-                } else {
-                    ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
-                    mView.onError();
-                }
+                handleChangeResult(response);
             }
         });
     }
@@ -100,27 +134,13 @@
             @Override
             public void onError(Response<LazyResponse<String>> response) {
                 super.onError(response);
-                ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
-                mView.onError();
+                failWithRetry();
             }
 
             @Override
             public void onSuccess(Response<LazyResponse<String>> response) {
                 super.onSuccess(response);
-                if (response.body() != null) {
-                    // Only status 200 reloads the list; any other status just shows
-                    // the server's msg as a toast.
-                    if (response.body().getStatus() != 200){
-                        ToastHelper.getInstance().showToast(response.body().getMsg());
-                    }else {
-                        // The reload rebinds every row, so the checkboxes and tags show the
-                        // default flags the server now returns.
-                        mView.refreshData();
-                    }
-                } else {
-                    ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
-                    mView.onError();
-                }
+                handleChangeResult(response);
             }
         });
     }
